A built multimedia message can only have all of its attachments cleared, not one. To drop a single unwanted file, for example one part of an archive loaded from a URL, callers must clear everything and re-add the rest by hand. The message should support removing attachments by name.

Today the attachment list can grow through addAttachment and addAttachments, or be emptied by clearAttachement. Nothing removes one entry. A caller who loads a message from a URL and wants to leave out one file has a hard workaround. They must read getDataSources, clear everything, and add back every other source. The getter may also have triggered the lazy load, so the order of these calls matters.

I want a method that takes an attachment name and removes every attachment whose getName matches. Matching by name is the natural key. The archive's files, and sources wrapped in ByteArrayDataSource, carry the names callers think in. Matching by instance would not work after addAttachment has copied a non-serializable source. The tricky part is the lazy URL flag. clearAttachement lowers the flag, so it drops the archive without ever reading it. Removing a named file only makes sense against the archive's files, though. So the new method calls constructDataFromURL first when needReadDataFromURL is set, the same way getDataSources and getSmilText do. It leaves the flag alone otherwise. That keeps today's rule that an empty archive keeps the flag set and is read again by the next getter.

Edge cases: a null name matches attachments whose getName is null. The list is walked from the end so that removals do not shift indices that are still to be checked. Duplicate names are all removed. The method returns whether anything was removed, so callers can tell when a name was not found. The class comment describes which operations lower the flag, so it needs a sentence about the new behaviour. Existing callers are unaffected, because addAttachments, getDataSources and getSmilText behave exactly as before.

Take a message built from a URL whose archive holds image.jpg and text.txt. Today, keeping only the image means reading, clearing and re-adding. With the new method, removeAttachment("text.txt") loads the archive, removes one entry and returns true. getDataSources then returns one source. removeAttachment("missing.gif") returns false and leaves that one source. A test should pin down the load-before-remove order, the boolean result and duplicate removal.

@@ -4,8 +4,9 @@
  * and raises a flag. The first call to getDataSources or getSmilText then reads the archive
  * through MmsMessageSource, exports its SMIL to text and adds its files. Setting SMIL text, adding
  * an attachment or clearing attachments lowers the flag, so doing any of these before the first
- * read means the URL is never loaded. CP group and item are kept as string properties that default
- * to "UNKNOWN".
+ * read means the URL is never loaded. Removing attachments by name instead loads a pending URL
+ * first, so the removal applies to the archive's files. CP group and item are kept as string
+ * properties that default to "UNKNOWN".
  */
 package com.brivavex.ms.message.mms;
 
@@ -148,6 +149,25 @@
 		}
 	}
 	
+	/**
+	 * Removes every attachment whose name equals the given name (null matches unnamed ones).
+	 * A pending URL is loaded first. Returns true if at least one attachment was removed.
+	 */
+	public boolean removeAttachment(String name){
+		if(needReadDataFromURL){
+			constructDataFromURL();
+		}
+		boolean removed = false;
+		for(int i=attachment.size()-1;i>=0;i--){
+			String dsName = attachment.get(i).getName();
+			if(dsName==null?name==null:dsName.equals(name)){
+				attachment.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public DataSource[] getDataSources(){
 		if(needReadDataFromURL){
 			constructDataFromURL();
